When the server answers a room recommend set or unset request with a failure, the request is sent again exactly as if the connection had dropped. For a refusal that will not change, such as a missing permission, this repeats a pointless request, and with backoff enabled the user also waits longer for the error. Let the calling code decide, from the unsuccessful reply, whether sending again is worthwhile. If it is not, that reply's error should be returned and handled straight away. Attempts that throw must keep being retried, and calls that express no preference must behave as today.

The loop in requestRoomRecommendSync has only one limit, the attempts value computed from config.retryCount. Each pass ends with the same check, attempt + 1 < attempts && config.useBackoff, and that check decides only whether to wait. Nothing after the try block asks what kind of failure has just happened. A reply in which the server refuses the operation and an exception from a broken connection therefore both lead to the next attempt.

These two failures deserve different treatment. When an attempt throws, the outcome is usually unknown or transient, so sending again is reasonable. When the server has answered, it has processed the request and said no, and an identical set or unset request will often get an identical answer. Some refusals may still be temporary, for example a busy server, so I cannot simply stop on every unsuccessful reply. Doing that would also change what present calls get.

Which codes are final is knowledge that this function does not have, and I do not want to hard-code a list of numbers that I would have to guess. The choice belongs to the calling code, so I add a last parameter, retryRule, whose default accepts every retry. I prefer a rule over a plain Boolean that switches off retries for replies, because a Boolean could not separate a permission refusal from a busy answer. I make it a small fun interface, RoomRecommendRetryRule, rather than a bare function type. The contract has several points worth stating: when the rule is asked, what false means, and which fields are usable. A lambda can still be passed for it.

The rule receives the ApiResponse and not the ApiError. The response carries code and message as the server sent them, whereas the ApiError may hold a text mapped locally through codeToMsg when config.useLocalErrorMessage is on. One consequence needs documenting: this function attaches its error to the response only after the loop, so the rule should look at code and message and not at apiError.

To tell the two failures apart after the try block, I keep a failedReply variable that is declared anew in each pass. It is assigned as the last statement of the try body, after err.originalMessage, so it stays null whenever anything in that attempt throws. Because it is scoped to the pass, a refusal from an earlier attempt cannot be mistaken for the result of a later one that threw. The rule is called outside the try block on purpose. Inside it, an exception from the rule itself could be turned into an error response through fromThrowable and then retried, which would hide a bug in the calling code. Outside it, the exception goes to the caller.

Stopping early means leaving the loop while still reaching the autoHandError block that follows it. The present loop is a repeat call, where return@repeat only ends the current pass, and a break out of the lambda needs a recent Kotlin version. A for loop over 0 until attempts visits the same indices and allows a plain break. I also leave the loop explicitly when attempt + 1 == attempts, before the rule is consulted, because its answer could no longer change anything. That makes the attempt + 1 < attempts half of the backoff condition redundant, so only config.useBackoff remains there.

Take retryCount 2 with useBackoff on, and a server that answers every request with code 403. Today attempts is 3, so three requests go out with waits of retryDelayMillis(1) and retryDelayMillis(2) between them, and the error reported is the one from the third reply. With a rule that returns false for 403, the first reply sets failedReply, the rule is asked once, and the loop ends after one request and no wait. The err value built from that first reply then goes on to the autoHandError step. With the default rule the three requests and both waits remain.

In a mixed case with the same policy, the first attempt throws and the second is answered with 403. After the first attempt failedReply is null, so the rule is not asked and the wait of retryDelayMillis(1) takes place as before. After the second attempt the rule returns false and the loop ends with two requests sent, where today a third would follow. Cancellation is unaffected, since the CancellationException branch still sits ahead of the general handling.

Tests should pin down the number of requests and waits in both of these examples, and also that the default rule still uses every attempt. They should check that the rule is never called after a thrown attempt or after the last one, including with retryCount 0 or a negative value, where only one attempt exists. One more case should have the rule throw and expect that exception to reach the caller after a single request. The comments that describe the attempt count and the waiting need adjusting too, because 3 attempts becomes an upper bound.

@@ -1,6 +1,8 @@
 /*
  * Sends a room recommend set or unset request through the gateway and retries failed attempts,
- * with optional backoff, up to the policy's retry count. A successful reply is returned at once;
+ * with optional backoff, up to the policy's retry count. A retry rule can end the retries early
+ * when the server has answered with a failure that sending again would not change; attempts that
+ * throw do not consult the rule. A successful reply is returned at once;
  * otherwise the last attempt's error is attached to the response and, if asked, handed to the
  * global error dispatcher on the main thread.
  */
@@ -27,22 +29,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides whether an unsuccessful server reply to a recommend request is worth sending again.
+ */
+internal fun interface RoomRecommendRetryRule {
+    /**
+     * Called for an unsuccessful [reply] while attempts remain, never after an attempt that threw.
+     * Returning false ends the retries without a backoff wait and makes [reply] the final result.
+     * The error is attached to the reply only later, so decide by its code and message and not by
+     * its apiError. An exception thrown from here reaches the caller of the request.
+     */
+    fun shouldRetry(reply: ApiResponse<RoomRecommendReply>): Boolean
+
+    companion object {
+        /** Sends again after every unsuccessful reply, whatever its code. */
+        val EveryReply = RoomRecommendRetryRule { true }
+    }
+}
+
+/**
  * 推荐接口
+ *
+ * @param retryRule consulted after unsuccessful replies only; by default all of them are retried.
  */
 private suspend fun requestRoomRecommendSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    positive: Boolean
+    positive: Boolean,
+    retryRule: RoomRecommendRetryRule = RoomRecommendRetryRule.EveryReply
 ): ApiResponse<RoomRecommendReply> {
     var err: ApiError? = null
     val gatewayErrorDispatch = gatewayErrorIgnoreInternalHandle
     var response = ApiResponse.empty<RoomRecommendReply>()
-    // A negative retry count still gives one attempt; retryCount 2 gives 3 attempts, indices 0 to
-    // 2.
+    // A negative retry count still gives one attempt; retryCount 2 gives at most 3 attempts,
+    // indices 0 to 2.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { attempt ->
+    for (attempt in 0 until attempts) {
+        // Set only when this attempt got an unsuccessful reply; stays null if the attempt threw.
+        var failedReply: ApiResponse<RoomRecommendReply>? = null
         try {
             val req = if (positive) {
                 RoomRecommendRequest.OpType.Set
@@ -58,6 +83,7 @@
             )
             // Keeps the server's text even when the shown message is mapped locally from the code.
             err.originalMessage = response.message
+            failedReply = response
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into an error response by the
             // catch below.
@@ -67,9 +93,14 @@
             response = fromThrowable(e)
             err = response.apiError
         }
-        // Waits only between attempts and never after the last, so 3 attempts use
-        // retryDelayMillis(1) and retryDelayMillis(2).
-        if (attempt + 1 < attempts && config.useBackoff) {
+        // After the last attempt there is no retry to decide about and nothing to wait for.
+        if (attempt + 1 == attempts) break
+        // Asked outside the try block, so that an exception from the rule is not taken for a
+        // failed attempt.
+        if (failedReply != null && !retryRule.shouldRetry(failedReply)) break
+        // Waits only between attempts, so 3 attempts use retryDelayMillis(1) and
+        // retryDelayMillis(2).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
